The tests for discovery and service import clean up only when nothing goes wrong first. If stopping the local server throws, the main dispatcher stays replaced by the test one. If the playlist test fails its check, or fails while loading, its database is never closed. One failure can then disturb whatever runs next and hide its own cause. Each thing a test sets up should be tied to its own release, so that a failure elsewhere does not skip it. What the two tests check, and the service items they run against, should stay as they are.

The setup here is written as a hand-paired start() and stop(). start() swaps in UnconfinedTestDispatcher as the main dispatcher, starts openLp and adds two service items. stop() undoes this in straight-line code: openLp.stop() first, then Dispatchers.resetMain(). The playlist test has its own pair inside the body, with openAppDatabase(context) at the top and db.close() as the last statement after the assertion.

Both pairs share a weakness: each release is a plain statement that runs only if everything before it returns normally. Suppose openLp.stop() throws. Control leaves stop() at once, resetMain() on the following line never executes, and the test dispatcher stays installed after the test is over. Within this class the next setMain call would simply replace it, so the damage probably shows up in some other test class in the same process, which is the hardest place to trace it from.

The database case is easier to reach, because it needs only an ordinary failing test. The assertion expects listOf("Благодат"). If the import wrongly kept the bibles item, the titles would be "Благодат" and "Йоан 3:16", assertEquals would throw, and db.close() below it would be skipped. The same happens if the loader throws inside launch or the query fails. With the body in a try and the close in its finally, the same wrong titles still fail the test with the same assertion, but the database is closed on the way out. When the titles match, the close happens after the assertion, exactly as it does today.

For the dispatcher and the server I prefer JUnit's ExternalResource, since it puts the acquiring and the releasing of one thing side by side under one name. Two small resources, mainDispatcher and server, replace the mixed start() and stop() bodies. I could instead nest a try and finally inside stop(), and that would fix the skipped reset, but the reader would still have to match lines across two methods to see what belongs to what, and a third resource would mean another level of nesting.

Order matters, because start() installs the dispatcher before the server starts and stop() stops the server before the dispatcher goes back. Two separate rule fields would leave that order unstated, so I combine them with RuleChain, with mainDispatcher outside and server around the test inside it. RuleChain says the order in the code itself and does not depend on the newer order parameter of the Rule annotation, which I would have to check against the JUnit version in use. If openLp.stop() throws under this arrangement, the failure travels out through the outer resource, whose after() still calls resetMain().

Adding the service items is not a resource with a release, so it stays in a @Before method, now called seedServiceList() because that is all it does. Keeping it out of the server's before() is deliberate. ExternalResource does not call after() when its own before() throws, so a failure while adding an item there would leave a started server running. JUnit runs @Before methods inside the rules, so a failure in seedServiceList() still leads to the server being stopped and the dispatcher being reset.

That same property does change one corner. Today JUnit calls stop() even when start() fails, so openLp.stop() is attempted after a failed openLp.start(). With the resource, a start that throws is not followed by a stop. I think that is acceptable, since a server that did not start probably has nothing to stop, and the outer dispatcher resource is still released. When a test and a release both fail, which of the errors gets reported probably depends on the JUnit version, but either way the test is marked as failed.

For the database I keep the cleanup local instead of making it a third rule. Only the playlist test opens one, and a rule would open it for the discovery test as well, which has no use for it. It would also need either a named type for a field or some lazy handling, while a try and finally around the body is plain and keeps the opening next to the use. I do not reach for the standard use function, because I would first have to confirm that the database type is closeable in the sense that function requires.

No new test case is called for, since the two existing tests already exercise the success path through every rule, and their expected values do not move. What they should go on pinning down is the single title "Благодат" and the exclusion of the bibles item. The opening comment says that start() seeds the server, which stops being true, so it has to describe the rule and seedServiceList() instead.

@@ -1,6 +1,7 @@
 /*
- * Checks PreferencesLoader's two uses against the local openLp server, which start() seeds with
- * one songs item and one bibles item. Each test builds its loader inside launch(), so the loader's
+ * Checks PreferencesLoader's two uses against the local openLp server. A rule runs the server for
+ * each test, and seedServiceList() gives it one songs item and one bibles item. Each test
+ * builds its loader inside launch(), so the loader's
  * work has ended before the assertions run. The first test starts from an address where OpenLP is
  * not running and expects discovery to replace it and save it. The second imports OpenLP's service
  * list into the database as a playlist.
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -35,18 +38,36 @@
      */
     private val port get() = openLp.port().toString()
 
+    /** Replaces the main dispatcher for the length of one test. */
+    private val mainDispatcher = object : ExternalResource() {
+        override fun before() {
+            Dispatchers.setMain(UnconfinedTestDispatcher())
+        }
+
+        override fun after() {
+            Dispatchers.resetMain()
+        }
+    }
+
+    /** Keeps the local server running for the length of one test. */
+    private val server = object : ExternalResource() {
+        override fun before() {
+            openLp.start()
+        }
+
+        override fun after() {
+            openLp.stop()
+        }
+    }
+
+    /** The dispatcher is outermost, so it is reset even if stopping the server fails. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(mainDispatcher).around(server)
+
     @Before
-    fun start() {
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        openLp.start()
+    fun seedServiceList() {
         openLp.addServiceItem("Благодат", "songs", listOf("Чудна благодат"))
         openLp.addServiceItem("Йоан 3:16", "bibles", listOf("Защото Бог толкова възлюби света"))
-    }
-
-    @After
-    fun stop() {
-        openLp.stop()
-        Dispatchers.resetMain()
     }
 
     private fun <T> state(value: T) = n0.b_2.u(value) as n0.v0_2<T>
@@ -75,12 +96,15 @@
     @Test
     fun openLpsServiceListBecomesAPlaylist() {
         val db = openAppDatabase(context)
-        // The value held here after the load is passed to the playlist query through g().
-        val playlistId = n0.a1_2(0)
-        launch { PreferencesLoader(it, context, state("127.0.0.1"), state(port), db, state("…"), playlistId, state("…")) }
-        val songs = runBlocking { db.songDao().getSongsInPlaylistStatic(playlistId.g()) }
-        // Only the songs item becomes a playlist entry; the bibles item is left out.
-        assertEquals(listOf("Благодат"), songs.map { it.title })
-        db.close()
+        try {
+            // The value held here after the load is passed to the playlist query through g().
+            val playlistId = n0.a1_2(0)
+            launch { PreferencesLoader(it, context, state("127.0.0.1"), state(port), db, state("…"), playlistId, state("…")) }
+            val songs = runBlocking { db.songDao().getSongsInPlaylistStatic(playlistId.g()) }
+            // Only the songs item becomes a playlist entry; the bibles item is left out.
+            assertEquals(listOf("Благодат"), songs.map { it.title })
+        } finally {
+            db.close()
+        }
     }
 }
